Unregistering an event key drops only one matching listener, so a screen that registered the same key several times must repeat the call exactly as often or keep receiving events. Let callers clear every listener for a key in one call, leaving existing calls unchanged.

Today `unRegister` takes only an `eventKey` and removes the first listener whose `actionName` equals it, then returns. The comment above the loop says so: two registrations for "pay" need two calls. The caller therefore has to know how many registrations exist. If it miscounts, a leftover listener probably goes on receiving events after its owner has finished with them.

I add an optional `removeAll` flag that defaults to `false`, rather than making the existing call remove everything. Two independent owners may share a key, and each may rely on its own call taking away just one listener. `unRegister` is `@JvmStatic`, so Java code can call it with one argument; `@JvmOverloads` keeps that one-argument form available next to the new one. The new pass sits inside the same function, so it runs under the same lock and after the same checks for an empty key and an empty list.

Removing by index while walking forward would skip the element that slides into the freed slot, and would eventually run past the shortened list. I walk the indices from last to first, so a removal never shifts an entry that is still to be visited. The list may hold null entries, which the existing loop skips. In the new pass the safe call gives a null name, which never equals the non-empty key, so those entries stay in place too.

Take listeners named "pay", "login", "pay". At present `unRegister("pay")` leaves "login", "pay", and it still does with the default flag. `unRegister("pay", true)` removes index 2, then index 0, and leaves only "login". A test should pin both results, and should also cover adjacent duplicates and a key that matches nothing, where the list must stay as it was.

@@ -148,9 +148,11 @@
     /**
      * 移除事件监听
      * @param eventKey 接收事件的标识key，和通知事件的targetKey对应
+     * @param removeAll 是否移除该eventKey对应的全部监听，默认仅移除第一个
      */
     @JvmStatic
-    fun unRegister(eventKey: String?) {
+    @JvmOverloads
+    fun unRegister(eventKey: String?, removeAll: Boolean = false) {
         val cashierSyncEventBus = CashierSyncEventBus.getInstance(BUS_KEY)
         synchronized(cashierSyncEventBus) {
             // Checks and removal run while holding the bus's lock, the same lock onDestroy uses
@@ -161,8 +163,18 @@
             if (cashierSyncEventBus.listeners == null || cashierSyncEventBus.listeners.isEmpty()) {
                 return
             }
-            // Only the first listener whose actionName equals eventKey is removed, and the loop
-            // returns at once. For example, two registrations for "pay" need two unRegister calls.
+            if (removeAll) {
+                // Walks from last to first, so a removal never shifts an entry still to be visited.
+                for (i in cashierSyncEventBus.listeners.indices.reversed()) {
+                    if (TextUtils.equals(eventKey, cashierSyncEventBus.listeners[i]?.actionName)) {
+                        cashierSyncEventBus.listeners.removeAt(i)
+                    }
+                }
+                return
+            }
+            // Without removeAll, only the first listener whose actionName equals eventKey is
+            // removed, and the loop returns at once. For example, two registrations for "pay" need
+            // two such calls.
             for (i in cashierSyncEventBus.listeners.indices) {
                 if (cashierSyncEventBus.listeners[i] == null) {
                     continue
